The photo picker loads its list only once. If the user comes back to it after photos have been added or deleted, the grid still shows the old set, so new pictures can't be picked and deleted ones still can. If the system recreates the screen, the checked photo is forgotten, and the tool chosen on the way in can be lost too, which leaves confirm doing nothing.

Please keep the list current whenever the user returns. Keep the same photo checked while it still exists, drop the choice when it is gone, and let a recreated screen still open the same tool with the same photo.

The grid is filled from initData and from nowhere else. The class comment says so itself: initData fills the adapter once. That is fine for a screen that is opened, used and closed, but this one leads into photo tools and probably stays on the back stack behind most of them. When the user returns, or leaves for the gallery and comes back, the adapter still holds whatever the first load produced.

The second half of the problem is how the choice is remembered. It lives in two plain fields: mCurrentIndex, which is a position, and mChoosePath, which is the photo. Neither is saved, so a recreated activity starts with index 0 and a null path. The tool to open sits in the static sEnterType, and that survives a rotation but not the loss of the process. After such a loss it reads 0, and by its own comment a value outside 1–8 makes confirm return with no screen and no toast.

I treat these as one job, because a refresh without care for the choice makes things worse. Suppose I simply run the present load again on return. The user has checked b in a list of a, b, c, so mCurrentIndex is 1 and mChoosePath is b's path. If the new list is n, a, b, c, position 1 is now a. The freshly loaded items probably carry no check mark, so the grid would show nothing chosen while confirm still opened b.

It can fail harder than that. If the refreshed list holds only a, the next tap runs getItem(mCurrentIndex) with index 1 on a list of one item, which is probably an out-of-range access. The position is only meaningful for the list it was taken from, so it must not outlive that list. The path does identify the photo across loads, and that makes it the right thing to keep.

So the path becomes the source of truth and the position is derived from it. After every load restoreSelection walks the new items, checks the first one whose path equals mChoosePath, unchecks all the others and stores the matching position. In the example above, b is found at position 2, it is the only item checked, and mCurrentIndex becomes 2. If b has been deleted and the list is a, c, nothing matches, mCurrentIndex becomes NO_SELECTION and mChoosePath goes back to null.

Dropping the path in that case matters as much as finding it in the other. An empty path is what makes confirm show its hint, so a user whose photo has vanished is asked to choose again and is not sent into a tool with a file that isn't there. The empty-result branch needs the same treatment: when the grid is hidden, there must be no invisible choice left behind. The adapter may keep its old items then, but they sit in a hidden view and the next non-empty load replaces them.

The starting value of mCurrentIndex has to change with this. At present it is 0 and the first tap clears item 0's flag whether or not anything was chosen, which happens to be harmless. Once no selection is a state the screen can return to, I want it to be explicit, so NO_SELECTION is -1 and the tap handler clears the old item only when there is one. Tapping 2 and then 2 again still clears and then sets the same item, so it stays checked.

For the moment to reload I considered onResume, but it also runs right after the first creation, which would mean a second load at once or a flag to suppress it. onRestart runs only when the activity has been stopped and is coming back, which is the case I care about. A recreated activity doesn't go through it; it goes through onCreate, and initData loads as before. So each way of arriving starts one load.

Repeated returns raise an ordering question. The load is split between doBackground and accept, so two loads may overlap, and I can't assume that the older one finishes first. Each load therefore takes a number from mLoadSerial, and accept ignores a result whose number is no longer the latest. If load 1 delivers after load 2 has started, it is thrown away, and load 2 decides what the grid shows. A tap made while a load is running is also safe, because mChoosePath is read when the result arrives and not when the load starts.

For recreation I save mChoosePath and sEnterType in onSaveInstanceState and read them back in onCreate ahead of the super call. I prefer that to onRestoreInstanceState because the base class probably calls initData during its own onCreate. With the path in place before the load can even start, the ordinary post-load matching restores the check mark and no second code path is needed.

Saving the type alongside the path is not optional. With only the path restored after a process loss, the user would see the photo checked, tap confirm and get nothing at all, since sEnterType would be 0. With both saved, a user who entered with type 4 and checked b gets 4 and b back. PicFragment assigns the values 1 to 8 to that static, and this stays valid: the field keeps its name, type and meaning, and a launch without saved state does not touch it. The one new effect is that a recreated screen writes its own saved value into it.

There is a short window after recreation in which the path is restored but the list has not arrived. Confirm would then use the restored path unchecked. I accept that, since it is the same photo the user picked and the window closes with the load. The same holds between a return and the arrival of the refreshed list, when the old grid remains on screen; blanking it first would only add a flicker.

The three lifecycle overrides are public, like the other overrides in these lines, and widening access this way is always allowed. restoreSelection takes its count from the loaded list and reads items through getItem, so I don't have to name the item type, which the raw List hides anyway. It calls notifyDataSetChanged after setting the flags, as the tap handler already does, so the marks are drawn whatever setList does about redrawing.

The tests I would want mostly concern the matching. With b chosen, a reload of n, a, b, c must leave only position 2 checked; a reload of a, c must leave nothing checked and make confirm show the hint; an empty reload must show the empty text and also forget the choice. Beyond that, a late result from an older load must not replace a newer one, a first tap with nothing chosen must work, and a recreated screen with type 4 and b saved must open the same tool with b. I would also check by hand that returning from each tool brings the new pictures in, because that depends on when those screens make their output known to the media library.

@@ -1,13 +1,17 @@
 /*
  * Lists media loaded through MediaLoader2 in a three-column grid, lets the user check one item,
- * and on confirm opens one of eight photo tools chosen by the static sEnterType. initData fills
- * the adapter once, and onItemClickCallback keeps exactly one item checked while it records that
+ * and on confirm opens one of eight photo tools chosen by the static sEnterType. The list is
+ * loaded by initData and again whenever the user comes back to this screen. After each load the
+ * chosen photo is looked up by its path, and the choice is dropped if the photo is gone. The path
+ * and sEnterType are kept in the instance state, so a recreated screen still opens the same tool
+ * with the same photo. onItemClickCallback keeps exactly one item checked while it records that
  * item's path in mChoosePath. The confirm handler copies that path into a static field of the
  * chosen tool screen and then starts it. Callers must therefore set sEnterType before this screen
  * is confirmed.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,22 +40,59 @@
 
 public class SelectPhotoActivity extends BaseAc<FileSelectBaseBinding> {
 
-    /**
-     * Position of the item shown as checked; it starts at 0, so the first tap clears item 0's flag
-     * before marking the tapped item.
-     */
-    private int mCurrentIndex = 0;
-    /**
-     * Stays null until an item is tapped, and while it is empty, confirm shows a hint toast
-     * instead of navigating.
+    private static final String STATE_CHOOSE_PATH = "state_choose_path";
+    private static final String STATE_ENTER_TYPE = "state_enter_type";
+    /**
+     * Value of mCurrentIndex while no item is checked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the item shown as checked, or NO_SELECTION. It is only valid for the list now in
+     * the adapter and is worked out again from mChoosePath after each load.
+     */
+    private int mCurrentIndex = NO_SELECTION;
+    /**
+     * Null until an item is tapped or a saved choice is restored, and null again once the photo is
+     * missing from a newly loaded list. While it is empty, confirm shows a hint toast instead of
+     * navigating.
      */
     private String mChoosePath;
     /**
-     * Read only when confirm is tapped; a value outside 1–8 makes confirm return without opening
+     * Read when confirm is tapped and when the instance state is saved, and set again when this
+     * screen is recreated; a value outside 1–8 makes confirm return without opening
      * anything or showing a toast.
      */
     public static int sEnterType;//1-照片剪裁 2-涂鸦像素笔 3-图片美容 4-照片滤镜 5-照片文字 6-照片贴纸 7-照片马赛克 8-照片旋转
     private AlbumAdapter mAlbumAdapter;
+    /**
+     * Number of the latest load started; a result that belongs to an older load is ignored.
+     */
+    private int mLoadSerial = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved values are put back first, so that they are in place before any load starts.
+        if (savedInstanceState != null) {
+            mChoosePath = savedInstanceState.getString(STATE_CHOOSE_PATH);
+            sEnterType = savedInstanceState.getInt(STATE_ENTER_TYPE, sEnterType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSE_PATH, mChoosePath);
+        outState.putInt(STATE_ENTER_TYPE, sEnterType);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Photos may have been added or deleted while this screen was in the background.
+        loadPhotos();
+    }
 
 
     @Override
@@ -72,6 +113,14 @@
     @Override
 
     public void initData() {
+        loadPhotos();
+    }
+
+    /**
+     * Loads the media list and shows it, unless a newer load has been started in the meantime.
+     */
+    private void loadPhotos() {
+        final int serial = ++mLoadSerial;
         // doBackground emits the loaded list and accept receives it to update the views.
         RxUtil.create(new RxUtil.Callback<List>() {
 
@@ -82,18 +131,50 @@
 
             @Override
             public void accept(List list) {
-                // A null or empty result shows the empty-state text and hides the grid; otherwise
-                // the grid is shown and filled.
-                if (list == null || list.size() == 0) {
-                    mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-                    mDataBinding.rvList.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.tvNoData.setVisibility(View.GONE);
-                    mDataBinding.rvList.setVisibility(View.VISIBLE);
-                    mAlbumAdapter.setList(list);
+                if (serial == mLoadSerial) {
+                    showPhotos(list);
                 }
             }
         });
+    }
+
+    /**
+     * A null or empty result shows the empty-state text, hides the grid and drops the choice;
+     * otherwise the grid is shown and filled, and the chosen photo is checked again.
+     */
+    private void showPhotos(List list) {
+        if (list == null || list.size() == 0) {
+            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+            mDataBinding.rvList.setVisibility(View.GONE);
+            mCurrentIndex = NO_SELECTION;
+            mChoosePath = null;
+        } else {
+            mDataBinding.tvNoData.setVisibility(View.GONE);
+            mDataBinding.rvList.setVisibility(View.VISIBLE);
+            mAlbumAdapter.setList(list);
+            restoreSelection(list.size());
+        }
+    }
+
+    /**
+     * Checks the first of the count loaded items whose path is mChoosePath and unchecks all others.
+     * Without such an item the choice is dropped.
+     */
+    private void restoreSelection(int count) {
+        mCurrentIndex = NO_SELECTION;
+        for (int i = 0; i < count; i++) {
+            boolean isChosen = mCurrentIndex == NO_SELECTION
+                    && !TextUtils.isEmpty(mChoosePath)
+                    && mChoosePath.equals(mAlbumAdapter.getItem(i).getPath());
+            mAlbumAdapter.getItem(i).setChecked(isChosen);
+            if (isChosen) {
+                mCurrentIndex = i;
+            }
+        }
+        if (mCurrentIndex == NO_SELECTION) {
+            mChoosePath = null;
+        }
+        mAlbumAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -177,7 +258,9 @@
     public void onItemClickCallback(h_2<?, ?> adapter, View view, int position) {
         // The old item is cleared before the new one is set, so tapping the already checked item
         // (say 2, then 2 again) leaves it checked; notifyDataSetChanged redraws the whole grid.
-        mAlbumAdapter.getItem(mCurrentIndex).setChecked(false);
+        if (mCurrentIndex != NO_SELECTION) {
+            mAlbumAdapter.getItem(mCurrentIndex).setChecked(false);
+        }
         mAlbumAdapter.getItem(position).setChecked(true);
         mAlbumAdapter.notifyDataSetChanged();
         mCurrentIndex = position;
